When CommonTwoDialog misbehaves, logcat says nothing about it. After the system recreates the dialog, its click callbacks are gone, so a button just closes it with no trace. It is equally silent when it falls back to default texts, has no arguments, is cancelled without a button press, or has no window to size. We want log output that tells these cases apart, and in particular separates a callback that was probably lost on recreation from one that was never set. Dialog texts must stay out of the log, and what users see and which callbacks run must not change.

The dialog keeps onRightClick and onLeftClick as plain nullable properties, and the comment above them already says that callbacks live only on this instance and not in the arguments bundle. When the system rebuilds the fragment, for example after a process death, the new instance gets its arguments back but both properties are null. The dialog still looks right, because its texts are restored, yet it no longer does what its buttons promise.

The click listeners hide this state. Each one calls its property with a safe call, onLeftClick?.invoke() or onRightClick?.invoke(), and then calls dismissAllowingStateLoss(). With a null callback the first call does nothing and the second closes the dialog. A user who presses confirm sees the dialog go away as if the action had been accepted, and a developer reading logcat finds nothing that says otherwise. That is the gap I most want to close.

A null callback is not an error in itself, though. A caller can reasonably leave onLeftClick unset when the left button should only close the dialog. If I warned on every null callback, the warning would fire in ordinary use and people would learn to ignore it. So I need a second fact: whether the view was built from saved state. onViewCreated receives savedInstanceState and today only forwards it to super, so that is where I record mRestored.

I set mRestored before the super call. The base class probably calls setupViews from its own onViewCreated, so assigning the flag first means it is already correct when the listeners are attached. After the super call I write one info line if the dialog comes from saved state, stating for each side whether a callback is set. A fresh dialog writes nothing there, which keeps the usual path quiet.

The stronger judgement belongs at press time and not at view creation. The program has a click listener that casts a target to CommonTwoDialog and works on it, so an owner may well attach callbacks to an instance that already exists. A warning raised when the view is created could be wrong a moment later. When the button is pressed the answer is final, because that is when the property is read.

Both listeners therefore go through one small function, runCallback, which takes the button name and the callback. It logs at debug level when a callback is present, warns when it is absent and mRestored is true, and logs at debug level that it only dismisses when it is absent on a fresh dialog. Then it invokes the callback with the same safe call as before. Keeping the three branches in one function ensures that left and right cannot drift apart in wording or level.

Take a dialog rebuilt from saved state whose onRightClick is null, and press the right button. Under the present lines the safe call is skipped, the dialog is dismissed and nothing is written. Under the new lines there is a warning that begins "right button pressed: no callback" and says the dialog was built from saved state and may have lost it, followed by the same dismissal. On a fresh dialog with the same null property, only a debug line appears.

The order around the callback has to stay as it is. The comment in the left listener says that the callback runs before dismissal, and that remains true. The log call comes before the invocation, so if a callback throws, the exception still propagates, dismissAllowingStateLoss() is still not reached, and the log at least shows which button led there. I do not catch anything, because swallowing a caller's failure would change behaviour.

A second quiet path is the text setup. setupViews copies mTitle, mContent, mLeftContent and mRightContent into the views without saying whether a value came from the caller or from a default. newInstance does not store omitted texts, so a caller that passes a blank string by mistake simply gets a default. I log the keys for which the bundle has no string, for instance left_content and right_content when a caller gives neither button text. If there are no arguments at all, the lazy fields probably all resolve to null, and that deserves a warning, since it means the dialog was not built through newInstance.

I log only keys and never the texts themselves. The content of a confirm dialog can include something a user wrote, and CommentFragment builds one of these dialogs, so copying mContent to logcat would be careless. The key names are enough to find the faulty argument. The list of text keys sits beside the key constants, so anyone who adds another text sees it there.

onStart has its own silent branch. The chain dialog?.window?.setLayout(...) does nothing when there is no window, and the dialog then keeps whatever width its theme gives it. I take the window into a local value, warn and return if it is null, and otherwise set the size and log it. On a screen 1080 px wide, the present code asks for 896 px and says nothing; the new code asks for the same 896 px and logs that it is 896 of 1080 px. Because sizing is the last step of onStart, the early return skips nothing else.

The last case is a dialog closed with neither button, through the back key or a touch outside. Neither callback runs then, and from the outside this looks just like a press with a lost callback. DialogFragment reports it through onCancel, so I override that, write a debug line and pass the event on to super. dismissAllowingStateLoss() does not go through cancel, so a button press does not also produce this line. I still have to check that the base class leaves onCancel open to overriding.

Tests should pin down the distinction, not the exact wording. With a captured log, a null onRightClick after recreation gives a warning, the same null on a fresh dialog gives no warning, and a set callback runs exactly once before dismissal. One more case should pass a recognisable content string and check that it never reaches the log. An instance created without arguments should produce its warning and still not crash. For callers nothing changes: newInstance and both callback properties keep their shape, and only the log output is new.

@@ -7,8 +7,10 @@
 package app.framework.common.ui.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      */
     var onRightClick: (() -> Unit)? = null
     var onLeftClick: (() -> Unit)? = null
+    /**
+     * True when the view was built from saved state. A recreated dialog gets its arguments back but
+     * not its callbacks, so this tells a lost callback from one that was never set.
+     */
+    private var mRestored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds a plain Dialog with the fullscreen loading theme instead of the default dialog
@@ -47,6 +54,7 @@
     }
 
     override fun setupViews() {
+        logArguments()
         mBinding.dialogTitle.text = mTitle
         mBinding.dialogContent.text = mContent
         mBinding.dialogLeftBtn.text = mLeftContent
@@ -61,16 +69,49 @@
         }
 
         mBinding.dialogLeftBtn.setOnClickListener {
-            onLeftClick?.invoke()
+            runCallback("left", onLeftClick)
             // The callback runs before dismissal; dismissAllowingStateLoss does not throw if state
             // is already saved.
             dismissAllowingStateLoss()
         }
 
         mBinding.dialogRightBtn.setOnClickListener {
-            onRightClick?.invoke()
+            runCallback("right", onRightClick)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Logs which texts come from defaults. Only the keys are written, never the texts, because the
+     * content may hold user data.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "no arguments: all four texts are empty")
+            return
+        }
+        val missing = TEXT_KEYS.filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "defaults used for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the press and then runs the callback, if one is set. A missing callback is normal on a
+     * fresh dialog, but on a restored one it was probably lost, so only that case is a warning.
+     */
+    private fun runCallback(button: String, callback: (() -> Unit)?) {
+        when {
+            callback != null -> Log.d(LOG_TAG, "$button button pressed: running callback")
+            mRestored -> Log.w(
+                LOG_TAG,
+                "$button button pressed: no callback, " +
+                    "the dialog was built from saved state and may have lost it"
+            )
+            else -> Log.d(LOG_TAG, "$button button pressed: no callback set, only dismissing")
+        }
+        callback?.invoke()
     }
 
     override fun createBinding(
@@ -84,12 +125,36 @@
         super.onStart()
         val dm: DisplayMetrics = requireContext().resources.displayMetrics
         val metrics = dm.widthPixels
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "no window on start: the dialog width is not set")
+            return
+        }
         // Width is 83% of the screen, e.g. 1080 px gives 896; height follows the content.
-        dialog?.window?.setLayout((metrics * 0.83f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = (metrics * 0.83f).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        Log.d(LOG_TAG, "window width set to $width of $metrics px")
+    }
+
+    /**
+     * Called for the back key or a touch outside, not for the buttons, which dismiss directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "cancelled without a button press: no callback runs")
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so it is already right if the base class sets up the views there.
+        mRestored = savedInstanceState != null
         super.onViewCreated(view, savedInstanceState)
+        if (mRestored) {
+            Log.i(
+                LOG_TAG,
+                "built from saved state: left callback set=${onLeftClick != null}, " +
+                    "right callback set=${onRightClick != null}"
+            )
+        }
     }
 
     companion object DialogFactory {
@@ -99,6 +164,13 @@
         private const val DIALOG_RIGHT_CONTENT_KEY = "right_content"
         private const val DIALOG_LEFT_BTN_STYLE_KEY = "left_btn_style"
         private const val DIALOG_LEFT_TEXT_COLOR_KEY = "left_text_color"
+        private const val LOG_TAG = "CommonTwoDialog"
+        private val TEXT_KEYS = listOf(
+            DIALOG_TITLE_KEY,
+            DIALOG_CONTENT_KEY,
+            DIALOG_LEFT_CONTENT_KEY,
+            DIALOG_RIGHT_CONTENT_KEY
+        )
 
         /**
          * The blank defaults here mean omitted texts are not stored, so the dialog shows the
